The order-list test waits for order 1483400003 by comparing the list's child count with the row's adapter position, then clicks child "position minus first visible". The wait ignores scrolling, so it can time out while the row is on screen, or pass for a row scrolled off the top and then click a missing child. The wait should pass exactly when that row is drawn, and the click must hit it.

The first test waits with `orders.getChildCount() > position(orders, "order_sn", "1483400003")` and then reads `orders.getChildAt(position - orders.getFirstVisiblePosition())`. The two lines disagree about what a child index is. The click offsets the adapter position by the first visible position, as the comment says. The wait does not. It treats the child count as if the children always started at adapter position 0. That only holds while the list is unscrolled.

Two concrete cases show the mismatch. Say the order sits at position 9 and positions 4 to 9 are laid out, so `getFirstVisiblePosition()` is 4 and there are 6 children. The row is drawn as child 5, but the old condition asks whether 6 > 9. That is false, so the test waits until `until` gives up. Now say the order sits at position 3, the list has scrolled so position 5 is at the top, and 6 children are drawn. The old condition 6 > 3 passes. The click then calls `getChildAt(-2)`, which returns null, and `findViewById` throws. Neither failure says anything about paying an order. Both come from the wait itself.

I want one rule, used by both the wait and the click. A position is drawn exactly when it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, inclusive. Its child index is then that position minus the first visible one. I'll put this in a small private static method on the test class that returns the child index, or -1 when the row is not laid out. I return an int rather than the view so the file needs no new import. The wait then becomes "child index ≥ 0", and the click uses the same index. Because the same method decides both, they can no longer drift apart.

Edge cases fall out of the bounds. While the order is not in the adapter yet, `position` probably returns -1, as the old `>= 0` check suggests. -1 is below any first visible position, so the method gives -1 and the test keeps waiting. That covers the old first half of the condition too. With no children at all, `getLastVisiblePosition()` is one less than the first visible position, so no position matches. The two examples now behave correctly. Position 9 with 4 at the top gives child 5, and the click lands on it. Position 3 with 5 at the top gives -1, so the test waits instead of throwing.

I considered scrolling the list to the row with `setSelection` before clicking, but that changes what the test exercises. The test only needs the wait to match what it then reads. The comment about child counting moves onto the new method, where the arithmetic now lives. The comment above the wait stays true: the row must be in the adapter and drawn. Every assertion in both tests stays as it is.

@@ -61,11 +61,8 @@
 		ListView orders = ((PullToRefreshListView) findView(tab.getView(), view -> view instanceof PullToRefreshListView)).getRefreshableView();
 		// The row must be in the adapter and also drawn, because the next line reads a child view,
 		// and views exist only for laid-out positions.
-		until(() -> position(orders, "order_sn", "1483400003") >= 0
-				&& orders.getChildCount() > position(orders, "order_sn", "1483400003"));
-		// getChildAt counts only visible children, so the adapter position is shifted by the first
-		// visible one: position 3 with position 1 at the top gives child 2.
-		orders.getChildAt(position(orders, "order_sn", "1483400003") - orders.getFirstVisiblePosition())
+		until(() -> child(orders, position(orders, "order_sn", "1483400003")) >= 0);
+		orders.getChildAt(child(orders, position(orders, "order_sn", "1483400003")))
 				.findViewById(R.id.tv_details).performClick();
 		PayModeActivity2 pay = openStarted(tab.getActivity());
 		ListView goods = (ListView) pay.findViewById(R.id.nsv_listview);
@@ -108,4 +105,17 @@
 		until(() -> text(pay, R.id.tv_sum).equals("共￥49.5元"));
 		method(pay, R.id.cb_zhifubao_pay, "共￥49.5元");
 	}
+
+	/**
+	 * The child index of an adapter position, or -1 while that position is not laid out.
+	 * getChildAt counts only visible children, so the adapter position is shifted by the first
+	 * visible one: position 3 with position 1 at the top gives child 2. A position above the first
+	 * or below the last visible one, or -1 for a row not in the adapter, has no child.
+	 */
+	private static int child(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			return -1;
+		}
+		return position - list.getFirstVisiblePosition();
+	}
 }
